When a code is rejected twice before the user touches the field again, the next keystroke on the verification code input can crash the screen. Rejecting a code, even once, also loses the field's own text color: after the next edit the text is always black, whatever color the layout or theme gave it. Any number of rejections in a row should be safe. The text should stay red until the next change, then return to exactly the colors it had before the error. A wrong code is an everyday event and must not break the form.

The error display is the weak part of this view. changeErrorBg paints the text red and then registers a fresh TextWatcher whose only job is to paint it black on the next change and take itself off the list. That works for one rejection followed by one edit. Nothing ties the watcher to an error already on display, though, so every further call before an edit puts another one on the list.

The crash comes from where the watcher takes itself off. It calls removeTextChangedListener(this) inside onTextChanged, while the text view is still going through its watchers. The platform takes the size of that list once, before the first call, and then fetches each watcher by index. With a single error watcher in last position this happens to be harmless, because the loop is finished by the time the list shrinks. With two of them, the first removal shifts the second one down, and the loop then asks for an index that no longer exists.

Take the text AB12CD with changeErrorBg called twice, and suppose the watchers are the constructor's one plus the two error ones. The user deletes the last character, leaving AB12C. The loop starts with a count of three. The watcher at index 1 sets black and removes itself, so two remain, and the fetch at index 2 throws an IndexOutOfBoundsException on the main thread. Further watchers registered earlier only move the indices; the last fetch still fails.

Two rejections without an edit between them are not far-fetched. onComplete fires whenever the text is six characters long, so a user who corrects one character can trigger a second report while the first is still being checked. If callers verify the code over the network, as they probably do, both failures may arrive after the last keystroke. Pressing a retry button on an unchanged code would have the same effect.

The second fault needs only one rejection. The error watcher sets a fixed Color.BLACK, which is right only for a field that was black to begin with. If a layout gives the input a grey such as 0xFF666666, one error and one keystroke leave it at 0xFF000000 for the rest of its life. On a dark background the code could become hard to read just when the user is trying to correct it.

Both faults share a cause: being in error is a state of the view, yet it is represented by however many watchers are registered. I want to hold it as one field instead, containing the text colors from before the error, or null when no error is shown. The constructor already registers a permanent watcher with an empty onTextChanged, and that is the natural place to end the error. The watcher list then never changes because of an error, so there is nothing left to shift during the loop.

I considered smaller remedies. Posting the removal to run later would avoid the bad index, but several watchers would still pile up and black would still be hard-coded. Keeping a reference to one error watcher and skipping registration when it exists would cover repeated calls, but the view would still alter its list in mid-loop, which also fails when some other watcher is registered after the error one. Ending the error from the permanent watcher avoids all of that with less code.

The saved value has to be the full ColorStateList from getTextColors, not the single current color. Text colors often differ by state, for example when the field is disabled, and restoring one integer would flatten them. The save must also happen only when no error is showing. Otherwise a second changeErrorBg would record red as the normal color, and the text would stay red after the edit. With the new check, the AB12CD case records the original colors on the first call, leaves them alone on the second, and restores them once when the text becomes AB12C. The grey field likewise returns to 0xFF666666.

Ordering matters too. The restore belongs in onTextChanged rather than afterTextChanged, because the listener is told from afterTextChanged. A caller that rejects a code straight from onComplete therefore turns the text red after that same edit has already ended any earlier error, and the red survives until the following change, as it does today. clearCode goes through setText, which notifies the same watcher, so clearing a rejected code still ends the red; its comment should say so.

Callers notice little else. changeErrorBg keeps its name and signature, and a field whose text was plain black looks the same as before. One limit remains: if a caller sets its own text color while the error is showing, the next edit replaces it with the saved colors, just as it is replaced with black now. I am leaving that alone, since nothing suggests a caller relies on it.

A test should call changeErrorBg twice, change the text once, and check that nothing is thrown and that getTextColors equals the list from before the first call. It should use a non-black, multi-state color so that the old constant could not pass by luck. Two more cases are worth pinning down: rejecting from within onComplete leaves the text red until the next edit, and a second round of error and edit restores the same colors again.

@@ -1,12 +1,13 @@
 /*
  * An uppercase text field without suggestions, with one listener that hears every change. onInput
  * gets the whole text each time, and onComplete also fires whenever the text is exactly six
- * characters long. changeErrorBg adds a one-shot watcher next to the permanent one, so the red
- * lasts only until the next edit.
+ * characters long. changeErrorBg turns the text red and remembers the colors it had before; the
+ * same permanent watcher puts them back on the next edit, however often changeErrorBg was called.
  */
 package im.whale.isd.common.widget.verifycode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +34,12 @@
 
     private OnInputListener onInputListener;
 
+    /**
+     * The text colors from before changeErrorBg, or null while no error is shown. The whole list
+     * is kept, so the colors of other states, such as disabled, come back too.
+     */
+    private ColorStateList colorsBeforeError;
+
     public VerificationCodeInputView(Context context) {
         this(context, null);
     }
@@ -50,6 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged, so a listener that calls changeErrorBg from
+                // there keeps its red until the following edit.
+                endError();
             }
 
             @Override
@@ -73,29 +83,28 @@
     }
 
     public void clearCode() {
-        // This passes through afterTextChanged, so the listener gets onInput with an empty string.
+        // This passes through the permanent watcher, so a shown error ends and the listener gets
+        // onInput with an empty string.
         setText("");
     }
 
-    /** A wrong code: the input turns red until it is typed again. */
+    /**
+     * A wrong code: the input turns red until it is typed again, then gets back the colors it had
+     * before. Further calls before that edit change nothing.
+     */
     public void changeErrorBg() {
+        // While an error is shown the current color is the red one, which must not be saved as
+        // the color to return to.
+        if (colorsBeforeError == null) {
+            colorsBeforeError = getTextColors();
+        }
         setTextColor(android.graphics.Color.RED);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setTextColor(android.graphics.Color.BLACK);
-                // Removing itself after the first change stops later edits from resetting the
-                // color. Each changeErrorBg call adds its own watcher.
-                removeTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /** Puts back the colors from before the error. Does nothing while no error is shown. */
+    private void endError() {
+        if (colorsBeforeError == null) return;
+        setTextColor(colorsBeforeError);
+        colorsBeforeError = null;
     }
 }
